Deleting an account from the account page gives the user no feedback. Once the confirmation is accepted, the dialog closes and nothing else appears if the server refuses or the request fails. If the user confirms before the account details have loaded, the request goes out with id 0.

Please make the page say that deletion is under way, both on confirming and on tapping the row again meanwhile, instead of asking twice. A confirmation given too early should wait for the account id. Any failure should be announced with an offer to retry. A successful deletion should work as it does now.

The delete row currently opens a dialog whose second button calls requestLogout and then dismisses the dialog. From that moment the user has nothing to look at. Success is clear enough, because the login screen opens. Every other outcome ends in silence: a status other than 1 simply returns, and onError only writes a log line. For an action as final as deleting an account, silence is a poor answer, since the user cannot tell a refusal from a slow network.

The second gap is the id. The comment on userId says outright that it stays 0 until a detail response with data arrives, and that a logout confirmed before then sends id 0. The dialog takes no notice of this, so a quick user on a slow connection can confirm a deletion that names no real account. The server probably rejects it, and that rejection is exactly the case the page says nothing about.

Both gaps belong to one missing thing: the page has no notion of a deletion in progress. I want two small pieces of state. isLoggingOut is true from the confirmation until the deletion succeeds or fails. logoutPending is true only while a confirmed deletion waits for the detail response that brings the id. One flag would not do, because the detail callback must tell a waiting deletion from one already sent, or it could send it a second time.

The obvious alternative for the early confirmation is to refuse it and tell the user to try later. It is shorter, but it pushes the page's own loading order onto the user, who has already answered the question. Disabling the row until the details load is no better, because a failed detail request would leave it dead with no explanation. Waiting fits what is there: start already fetches the id, so confirmLogout can ask for it again and let the response carry on.

Take a user who confirms while userId is 0. Under the present lines requestLogout runs at once and logs an id of 0. Under the new lines confirmLogout sets both flags, shows the busy message and calls start. Suppose the detail response then carries id 42. The callback stores 42, clears logoutPending and calls requestLogout, which now logs 42. If userId is already 42 at confirmation, the waiting step is skipped and the request goes out immediately, as it does today.

Now take a refusal, say status 0. Today the callback returns and the page looks untouched. With the change, the same branch calls onLogoutFailed, which resets both flags and opens the dialog again with a message saying that deletion failed and a retry button. Choosing retry runs confirmLogout once more, so it goes through the same id check as the first attempt. Choosing cancel only closes the dialog. The user stays on the page with the saved token in either case.

A waiting deletion can also fail before it is ever sent. The detail response may lack data, or the detail request itself may error. Both paths in start therefore check logoutPending and report the failure. Without that, isLoggingOut would stay true and the row would answer every tap with the busy message. When nothing is pending, a failed detail load stays as quiet as it is today, which is right because the user did not ask for anything.

Detail requests can overlap. The header says the page fetches details on each resume, so one may still be in flight when confirmLogout starts another. The first response with data clears logoutPending before sending, so a second response finds it false and only stores the id. If the earlier request errors first, the deletion is reported as failed although the later one might have succeeded. That is slightly pessimistic, but it sends nothing behind the user's back, and the retry is right there.

I reuse MMAlertDialog rather than bringing in another dialog for the failure. The call moves into showLogoutDialog, which takes the message and the confirm label, because those are the only parts that differ between the first question and the retry. The title, the cancel label, the false argument and the order of the two listeners stay the same, and the first question keeps its present wording. For the busy message a Toast is enough: it needs no view in the layout and does not block the page.

Threading needs some care. The detail onSuccess writes tvTime text directly, so success callbacks probably arrive on the main thread. The onError handlers have only logged until now, which proves nothing about their thread. onLogoutFailed therefore opens the dialog through runOnUiThread, which runs immediately when it is already on the main thread. That costs one line and avoids resting a dialog on an assumption I would still have to check in OkHttpUtils.

The response may also arrive when the page has gone. The main screen creates a new Home4Fragment when its fourth tab is tapped, so an older instance may outlive its place on screen. onLogoutFailed resets its flags first, then gives up if there is no activity, and it shows nothing on one that is finishing. The flags belong to one instance, so a fresh page does not know about a deletion begun on another. On success the callback still starts the login screen from the fragment, so it needs a host exactly as it does now, and I leave that part alone.

A timeout deserves a thought, because the server may have completed the deletion even though the client sees an error. A retry could then be refused, and the user would see the failure dialog again. I cannot settle that from the page without a different server answer, and cancel always remains available. That is also why I offer a retry instead of repeating the request automatically: each further attempt at something irreversible should be the user's choice.

On success the new code only clears isLoggingOut before the existing steps. This matters because the comment there says the hosting activity is not finished and stays on the back stack. If someone comes back to this same page, the row must ask its question again rather than claim that a deletion is still running. The request still goes through requestLogout, so the endpoint and the body the server receives keep their form. The header and the userId comment become false with the new waiting, so they have to be rewritten too.

A test should pin the order of requests. With no id known, confirming must produce a detail request and no logout request until data arrives, then exactly one logout request with the received id, even if two detail responses come back. A detail error, a detail response without data, a logout status other than 1 and a logout error should each lead to the retry dialog and leave the row usable. Tapping the row during a running deletion should show the busy message and open no dialog, and a detail failure with no deletion waiting should show nothing.

@@ -2,14 +2,17 @@
  * Shows the account page. On each resume it fetches the user's details, keeps the user id and
  * shows either the membership expiry time or an upgrade prompt in tvTime. The clickable rows open
  * the VIP, privacy, terms, customer-service and brand screens. The delete-account row asks for
- * confirmation and then posts the token and stored id to the logout endpoint. The user id is
- * shared state: only start() sets it and only requestLogout() reads it.
+ * confirmation and then posts the token and stored id to the logout endpoint. If the id is not
+ * known yet, the deletion waits for the next detail response. A failed deletion is reported with
+ * an offer to retry. The user id is shared state: only start() sets it, confirmLogout() checks
+ * whether it is known and requestLogout() sends it.
  */
 package com.tellebex.dssj.ui.activity.home
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.widget.Toast
 import com.google.gson.Gson
 import com.mumu.dialog.MMAlertDialog
 import com.tellebex.dssj.R
@@ -40,10 +43,16 @@
     }
 
     /**
-     * This stays 0 until a detail response with data arrives, so a logout confirmed before that
-     * sends id 0.
+     * This stays 0 until a detail response with data arrives. A logout confirmed before that
+     * waits for the response.
      */
     private var userId: Int = 0
+
+    /** True from a confirmed deletion until it succeeds or fails. */
+    private var isLoggingOut = false
+
+    /** True while a confirmed deletion waits for the detail response that brings the user id. */
+    private var logoutPending = false
     private val mList = arrayListOf<PublicBean>()
     private var bannerList = mutableListOf<Any>()
 
@@ -76,21 +85,11 @@
         }
 
         home2_del.click {
-            // The first button only closes the dialog. The second sends the logout request and
-            // closes the dialog right away without waiting for the response.
-            MMAlertDialog.showDialog(activity,
-                "提示",
-                "是否要注销当前账号？",
-                "取消",
-                "退出",
-                false,
-                DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                },
-                DialogInterface.OnClickListener { dialog, which ->
-                    requestLogout()
-                    dialog.dismiss()
-                })
+            if (isLoggingOut) {
+                showLogoutBusy()
+            } else {
+                showLogoutDialog("是否要注销当前账号？", "退出")
+            }
 
         }
         home2_p.click {
@@ -111,6 +110,64 @@
 
     }
 
+
+    /*
+     * 功能介绍: 注销确认弹窗
+     */
+    private fun showLogoutDialog(message: String, confirmText: String) {
+        // The first button only closes the dialog. The second starts the deletion and closes the
+        // dialog right away without waiting for the response.
+        MMAlertDialog.showDialog(activity,
+            "提示",
+            message,
+            "取消",
+            confirmText,
+            false,
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+            },
+            DialogInterface.OnClickListener { dialog, which ->
+                confirmLogout()
+                dialog.dismiss()
+            })
+    }
+
+    /*
+     * 功能介绍: 提示正在注销
+     */
+    private fun showLogoutBusy() {
+        Toast.makeText(activity, "正在注销，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /*
+     * 功能介绍: 用户确认注销
+     */
+    private fun confirmLogout() {
+        isLoggingOut = true
+        showLogoutBusy()
+        if (userId == 0) {
+            // The id is not known yet. start() sends the logout request once it arrives.
+            logoutPending = true
+            start()
+            return
+        }
+        requestLogout()
+    }
+
+    /*
+     * 功能介绍: 注销失败，提示重试
+     */
+    private fun onLogoutFailed() {
+        isLoggingOut = false
+        logoutPending = false
+        // The response can arrive after the page is gone, and then there is nobody to ask.
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (!host.isFinishing) {
+                showLogoutDialog("注销失败，是否重试？", "重试")
+            }
+        }
+    }
 
     /*
      * 功能介绍: 注销账户
@@ -129,11 +186,13 @@
                     Logger.d("test", "注销账户 data:$data")
                     val userEdit =
                         Gson().fromJson<UserEdit>(data.toString(), UserEdit::class.java)
-                    // Any status other than 1 leaves the user on this page and keeps the saved
-                    // token.
+                    // Any status other than 1 leaves the user on this page, keeps the saved
+                    // token and offers a retry.
                     if (userEdit.status != 1) {
+                        onLogoutFailed()
                         return
                     }
+                    isLoggingOut = false
                     // The login screen is started first and the token is cleared afterwards. The
                     // hosting activity is not finished here, so it stays on the back stack.
                     startActivity(Intent(activity, LoginActivity::class.java))
@@ -142,6 +201,7 @@
 
                 override fun onError(msg: String?) {
                     Logger.d("test", "注销账户 msg:$msg")
+                    onLogoutFailed()
                 }
             })
     }
@@ -197,11 +257,21 @@
                     Logger.d("test", "用户详情 data:$data")
                     val userDetailBean =
                         Gson().fromJson<UserDetailBean>(data.toString(), UserDetailBean::class.java)
-                    // If data is missing, userId and tvTime keep their earlier values.
+                    // If data is missing, userId and tvTime keep their earlier values, and a
+                    // deletion waiting for the id fails.
                     if (userDetailBean.data == null) {
+                        if (logoutPending) {
+                            onLogoutFailed()
+                        }
                         return
                     }
                     userId = userDetailBean.data.id
+                    // Clearing the flag first keeps a second detail response from sending the
+                    // logout request again.
+                    if (logoutPending) {
+                        logoutPending = false
+                        requestLogout()
+                    }
                     // member_time is turned from seconds into milliseconds and passed as a string.
                     // For example, 1700000000 becomes "1700000000000" before formatting. The safe
                     // call skips the update when tvTime resolves to null, which can happen when
@@ -218,6 +288,9 @@
 
                 override fun onError(msg: String?) {
                     Logger.d("test", "用户详情 msg:$msg")
+                    if (logoutPending) {
+                        onLogoutFailed()
+                    }
                 }
             })
     }
